The baccarat limit record holds a minimum and maximum stake, but nothing in it answers the question a bet screen actually needs: is this stake allowed? Each caller has to compare against minGold and maxGold itself. The record is also taken from the server unchecked. A missing key reads as 0, and a minimum above the maximum is accepted, so a broken limit looks like a real one. The limit should be able to judge a stake itself: allowed, too low, too high, or unusable. It should also pull a stake into range, and refuse a range that makes no sense.

Today the class is a plain Gson record. objectFromData hands the JSON string to Gson, and the fields come back exactly as the server sent them. The header comment says so outright: no method checks the values, minGold may sit above maxGold, and absent numeric keys read as 0. For a class whose only job is to carry a stake range, that leaves the important part, applying the range, to every place that holds a list of these. The bet view keeps a List<BJLLimit> and its test builds one from a minGold of 1000 and a maxGold of 5000. That suggests range checks against these two fields probably live in the view, written by hand.

Two things go wrong when every caller writes its own comparison. The first is plain duplication: inclusive versus exclusive ends, and which bound is tested first, can drift between call sites. The second matters more. A record parsed from "{}" has minGold 0 and maxGold 0. A naive check of amount >= minGold && amount <= maxGold then accepts a stake of 0 and rejects everything else, with no sign that the limit itself is broken. A record with minGold 6000 and maxGold 5000 rejects every stake, again without saying why. The record should tell these cases apart.

So I want the range logic in the record, built from four pieces. The first is a validity test for the range itself. The second is a check that classifies a stake. The third is a boolean shortcut for the common yes/no question. The fourth is a clamp that pulls a stake into range, for the case where a view would rather adjust the amount than reject it. Because the check needs more than two answers, it returns a small nested enum, Verdict, with OK, BELOW_MIN, ABOVE_MAX and INVALID_LIMIT. A boolean alone cannot tell "too low" from "this limit is garbage". An int code would need its meaning documented somewhere else.

Validity means minGold is not negative, maxGold is positive, and minGold does not exceed maxGold. Requiring maxGold > 0 is what turns the "missing key reads as 0" case into an explicit INVALID_LIMIT instead of a silent range of 0..0. A minGold of exactly 0 stays valid, since a table with no lower bound is plausible. A minGold equal to maxGold is also valid: it is a single allowed stake, which is odd but consistent.

The check tests validity first, then the lower bound, then the upper bound. Both ends are inclusive, so a stake equal to minGold or maxGold is OK. Because validity comes first, an invalid range never yields BELOW_MIN or ABOVE_MAX, even when the amount would fall outside the stored numbers. That keeps the answers unambiguous. accepts is just check(amount) == Verdict.OK, so it can never disagree with the full verdict.

clamp has no honest answer for an invalid range. Clamping into 6000..5000 or 0..0 would produce a number that looks deliberate but is not. So it throws IllegalStateException with the stored bounds in the message. A caller that wants to avoid the exception can ask isValid first. For a valid range, clamp is Math.max(minGold, Math.min(maxGold, amount)), which only uses the standard library.

On the writing side, setMinGold and setMaxGold stay exactly as they are. Gson does not need them, since it writes fields directly, but other code may call them, and their unchecked behaviour is part of what callers get today. Next to them I add setRange, which sets both bounds together. It throws IllegalArgumentException when the pair would fail the same validity rule. Setting both at once matters because checking each setter alone cannot work: moving a range from 1000..5000 to 6000..9000 would pass through an invalid state if the minimum went first.

I considered validating inside objectFromData instead, either throwing or returning null for a bad record. I am not doing that. The test builds a record through objectFromData and expects it back as is. The limit list is probably parsed wholesale from a server response, and one bad entry would then break the whole bet view, or hand it nulls it does not expect. Parsing stays lenient and judging becomes explicit, which keeps every current caller getting what it gets today.

The comments need mending, because the header sentence "No method checks the values" becomes false. The new header still says that Gson does not check anything and that absent keys read as 0, and it names the methods that now judge the range. The comment on the int fields keeps its note about Gson throwing on fractions or out-of-range numbers. It adds that a maxGold of 0, or a minGold above maxGold, makes the record invalid for the range checks.

Worked examples help pin this down. Take the record from {"minGold":1000,"maxGold":5000}. Today it only yields getMinGold() 1000 and getMaxGold() 5000. With the new code, isValid() is true, check(500) is BELOW_MIN, check(1000) is OK, check(3000) is OK, check(5000) is OK and check(6000) is ABOVE_MAX. clamp(500) gives 1000 and clamp(6000) gives 5000. Now take "{}". Today it gives 0 and 0, and a hand-written comparison would accept 0. With the new code, isValid() is false, check(0) and check(3000) both give INVALID_LIMIT, accepts(0) is false, and clamp(0) throws IllegalStateException with "invalid limit range 0..0".

A test should pin these points down. The inclusive ends should return OK at exactly minGold and maxGold. The all-zero record and the inverted record (minGold 6000, maxGold 5000) should return INVALID_LIMIT for any amount, including amounts outside both stored bounds. clamp should throw on those records. setRange should reject a negative minimum, a zero maximum and an inverted pair, and leave both fields untouched when it throws. It should accept a range where minGold equals maxGold. The existing view test keeps passing as it stands, since objectFromData and every getter behave as before.

Adding a nested enum to a Serializable class is harmless. The enum is never stored in a field, so the serialized form and the Gson mapping stay the same: the same fields, names and types. The JSON the server sends needs no change.

@@ -1,7 +1,8 @@
 /*
  * JSON record mapped by Gson through objectFromData; BJLLimitBean holds a list of these under its
- * limit field. No method checks the values, so nothing keeps minGold at or below maxGold, and
- * absent numeric keys read as 0.
+ * limit field. Gson does not check the values, so a parsed record may carry minGold above maxGold,
+ * and absent numeric keys read as 0. isValid, check, accepts and clamp judge a stake against the
+ * minGold..maxGold range and report such a record as unusable instead of trusting it.
  */
 package com.milavia.valvilix.games.bean;
 
@@ -10,6 +11,20 @@
 import java.io.Serializable;
 
 public class BJLLimit implements Serializable {
+
+    /**
+     * Outcome of checking a stake against this limit's minGold..maxGold range.
+     */
+    public enum Verdict {
+        /** The stake lies inside the range, both ends included. */
+        OK,
+        /** The stake is below minGold. */
+        BELOW_MIN,
+        /** The stake is above maxGold. */
+        ABOVE_MAX,
+        /** The range itself is unusable, so no stake can be judged. */
+        INVALID_LIMIT
+    }
 
     private String id;
     /**
@@ -21,7 +36,8 @@
     private String gameType;
     /**
      * Plain ints: a JSON number with a fraction or beyond the int range makes Gson throw rather
-     * than truncate.
+     * than truncate. A maxGold of 0, which is what a missing key gives, a negative minGold or a
+     * minGold above maxGold leaves the record invalid for the range checks.
      */
     private int maxGold;
     private int minGold;
@@ -33,6 +49,14 @@
     public static BJLLimit objectFromData(String str) {
 
         return new Gson().fromJson(str, BJLLimit.class);
+    }
+
+    /**
+     * Tells whether minGold..maxGold forms a usable stake range: minGold is not negative, maxGold
+     * is positive and minGold does not exceed it.
+     */
+    public boolean isValid() {
+        return minGold >= 0 && maxGold > 0 && minGold <= maxGold;
     }
 
     public String getId() {
@@ -57,6 +81,38 @@
 
     public int getMinGold() {
         return minGold;
+    }
+
+    /**
+     * Judges a stake against minGold..maxGold, both ends included. An invalid range gives
+     * INVALID_LIMIT whatever the amount.
+     */
+    public Verdict check(int amount) {
+        if (!isValid()) {
+            return Verdict.INVALID_LIMIT;
+        }
+        if (amount < minGold) {
+            return Verdict.BELOW_MIN;
+        }
+        if (amount > maxGold) {
+            return Verdict.ABOVE_MAX;
+        }
+        return Verdict.OK;
+    }
+
+    public boolean accepts(int amount) {
+        return check(amount) == Verdict.OK;
+    }
+
+    /**
+     * Pulls a stake into minGold..maxGold. Throws IllegalStateException when the range is invalid,
+     * since no amount could honestly be picked from it.
+     */
+    public int clamp(int amount) {
+        if (!isValid()) {
+            throw new IllegalStateException("invalid limit range " + minGold + ".." + maxGold);
+        }
+        return Math.max(minGold, Math.min(maxGold, amount));
     }
 
     public Object getContent() {
@@ -99,6 +155,18 @@
         this.minGold = minGold;
     }
 
+    /**
+     * Sets both bounds at once, refusing a pair that isValid would reject; on refusal neither
+     * bound changes.
+     */
+    public void setRange(int minGold, int maxGold) {
+        if (minGold < 0 || maxGold <= 0 || minGold > maxGold) {
+            throw new IllegalArgumentException("invalid limit range " + minGold + ".." + maxGold);
+        }
+        this.minGold = minGold;
+        this.maxGold = maxGold;
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
